In the settings screen, the printer group's tuning controls (blocks per tick, range, correct state and face directional) stay fully editable even when printer mode is switched off. Nothing on screen tells the user that these values do nothing without printer mode. The status display already handles this: its dependent sliders grey out, live, as the user changes it. The printer controls should follow the same pattern. They should be available only while printer mode is ticked, both when the screen opens and as the box is toggled before saving. Their stored values must stay untouched.

The printer group under Build Assist is built inline in the builder chain. It holds five options: the printer-mode tick box, bound to cfg.printerMode with a default of false, and four tuning options. The first tuning option is a blocks-per-tick slider from 1 to 16, defaulting to 4. The second is a range slider from 1 to 4, also defaulting to 4. The last two are the correct-state and face-directional tick boxes, both defaulting to true. None of these carries an availability condition, and nothing reacts when the printer-mode box changes. With printerMode false, which is the default, a user can still drag the range slider from 4 down to 2 or untick face directional. The screen gives no hint that those settings are inert until printer mode is turned on.

The file already has a working pattern for this kind of dependency. The border-width and opacity options are built as locals before the builder chain. Each gets an initial .available(...) computed from cfg.statusDisplay. The status-display option then has a listener that calls setAvailable on both locals whenever its pending value changes. The locals must exist before the listener lambda captures them, and that is the whole reason they sit outside the chain. The printer group needs the same structure: one controlling toggle and several dependents. Reusing the established shape keeps the file consistent and avoids inventing a second mechanism.

I considered a lighter alternative: add only .available(cfg.printerMode) to the four inline options and skip the listener. That fixes the state at open time, but it goes stale as soon as the user ticks the box. The sliders would stay grey until the screen is saved and reopened, which is exactly what the status-display listener exists to prevent. I also considered collapsing the printer group when printer mode is off. That hides the options rather than explaining them, and group collapse is a user-controlled view state, not a dependency signal. Greying out through setAvailable is the right tool.

So I build five locals ahead of the chain. The four tuning options come first. Each keeps its translation keys, binding, default value, controller range and step unchanged, and gains .available(cfg.printerMode). The printer-mode option follows, with the same binding and tick-box controller, plus a listener. The listener passes the new Boolean straight to setAvailable on each of the four dependents. Declaring the dependents first is required, for the same capture reason the status-display comment already explains.

I place these locals after the status-display option and before the return. That keeps the existing three status locals together and their explanatory comment accurate. The comment still says those three are built as locals so the listener can reach the other two, and that stays true. A separate leading comment on the printer block says why it is hoisted and what the listener does.

Inside the chain, the printer group's name and description lines stay as they are. The five inline option builders become five .option(...) calls on the locals. The order is unchanged: printer mode first, then blocks per tick, range, correct state and face directional. The UI therefore lists the options exactly as before, and the toggle appears above the options it governs. That mirrors the cause-above-effects ordering the status-display option already follows in Rendering.

Several comments become inaccurate and must be corrected. The class header says that three status-display options are built ahead of the main chain. That is no longer the whole story, so I reword it to cover both controlling options and their dependents. The comment on the cfg local says the initial availability of the border-width and opacity options is read once from statusDisplay. It now also has to mention the printer tuning options reading printerMode once at build time. The comment above the return describes assembly order and the Rendering cause-and-effect placement. I extend it with one sentence about the printer group following the same arrangement. The comment on the status-display option remains correct and needs no change.

Here is a concrete case with a stored config where printerMode is false and printerRange is 4. Today, opening the screen shows the range slider at 4 and fully editable. Under the new code the slider still shows 4, but it is unavailable. If the user ticks printer mode, the listener receives true, and all four dependents become available at once before anything is saved. If the user then unticks it, they grey out again.

The second case starts from printerMode true and the user pressing reset on the printer-mode option. The pending value goes back to the default, false. That is a change of pending value, so the listener should fire with false and disable the four tuning options, just as resetting the status display to OUTLINE re-enables its dependents.

Values are never altered by availability. The bindings still point at cfg.printerBlocksPerTick, cfg.printerRange, cfg.printerCorrectState and cfg.printerFaceDirectional, with the same setters. Greying out only blocks interaction, so a range of 4 stored while printer mode is off stays 4 through open, close and save. When printer mode is later enabled, the previous tuning comes back intact. That matches the task's requirement that stored values stay untouched. It also means ConfigManager.save writes the same data as before, and the config file format does not change.

One subtle point concerns the difference between the pending value and the saved value. The listener reacts to what the user has ticked, not to what has been saved. That is the intended behaviour and the same as the status display. If the user ticks printer mode, adjusts the range, and then cancels, YACL probably discards every pending change, dependents included. I am not adding any logic around that.

The listener receives a Boolean, and I pass it directly to setAvailable, which takes a primitive boolean. The value auto-unboxes. The tick-box controller only ever produces true or false, so a null should not reach the listener. I keep the lambda parameters named opt and v, as in the existing listener, so the style matches.

Callers are unaffected. The mod-menu hook passes SettingsScreen::create as a factory, and the main screen opens it with itself as the parent. The two tests open it with a null parent. create(Screen) keeps its signature and still returns a freshly generated screen on every call. The category order and the option order within each category are the same. The only difference a user sees is the availability state of the four printer tuning controls.

A test in the existing settings-screen test should check two things. With printerMode false in the config, the four tuning options must report unavailable right after create. Changing the printer-mode option's pending value to true must make all four available, and setting it back to false must disable them again. A second assertion should confirm that the bound values, for example printerRange at 4, are unchanged after toggling without saving.

@@ -4,8 +4,10 @@
  * a default value with a getter and a setter lambda on that object. YACL fills the controls
  * through the getters and applies edits through the setters. The registered save callback then
  * persists the object. The options are split into four categories: build assist, rendering,
- * schematics and performance. Three status-display options are built ahead of the main builder
- * chain, so that one can change whether the other two are available while the screen is open.
+ * schematics and performance. Some options are built ahead of the main builder chain, so that a
+ * controlling option can change whether its dependents are available while the screen is open:
+ * the status display governs the border width and opacity, and the printer-mode toggle governs
+ * the four printer tuning options.
  */
 package com.brivezo.client.gui;
 
@@ -62,8 +64,8 @@
         // into the screen. Each binding's first argument is the value YACL restores on reset, for
         // example 4 for printer blocks per tick or 64 for the inside overlay radius. The initial
         // availability of the border-width and opacity options is also read from this object's
-        // statusDisplay field. That field is read once, when the options are built, not again
-        // afterwards.
+        // statusDisplay field, and that of the four printer tuning options from its printerMode
+        // field. Those fields are read once, when the options are built, not again afterwards.
         BuildprintConfig cfg = ConfigManager.get();
 
         // ── Dependency: border width only when status display is OUTLINE.
@@ -121,9 +123,62 @@
                 })
                 .build();
 
+        // ── Dependency: printer tuning only when printer mode is on. These four options do
+        // nothing while printer mode is off, so they are greyed out then. Their stored values are
+        // kept as they are, so turning printer mode back on restores the previous tuning. They are
+        // built before the printer-mode option for the same capture reason as above.
+        Option<Integer> printerBlocksPerTickOption = Option.<Integer>createBuilder()
+                .name(Component.translatable("buildprint.config.option.printer_blocks_per_tick"))
+                .description(OptionDescription.of(Component.translatable("buildprint.config.option.printer_blocks_per_tick.desc")))
+                .binding(4, () -> cfg.printerBlocksPerTick, v -> cfg.printerBlocksPerTick = v)
+                .controller(o -> IntegerSliderControllerBuilder.create(o).range(1, 16).step(1))
+                .available(cfg.printerMode)
+                .build();
+
+        Option<Integer> printerRangeOption = Option.<Integer>createBuilder()
+                .name(Component.translatable("buildprint.config.option.printer_range"))
+                .description(OptionDescription.of(Component.translatable("buildprint.config.option.printer_range.desc")))
+                .binding(4, () -> cfg.printerRange, v -> cfg.printerRange = v)
+                .controller(o -> IntegerSliderControllerBuilder.create(o).range(1, 4).step(1))
+                .available(cfg.printerMode)
+                .build();
+
+        Option<Boolean> printerCorrectStateOption = Option.<Boolean>createBuilder()
+                .name(Component.translatable("buildprint.config.option.printer_correct_state"))
+                .description(OptionDescription.of(Component.translatable("buildprint.config.option.printer_correct_state.desc")))
+                .binding(true, () -> cfg.printerCorrectState, v -> cfg.printerCorrectState = v)
+                .controller(TickBoxControllerBuilder::create)
+                .available(cfg.printerMode)
+                .build();
+
+        Option<Boolean> printerFaceDirectionalOption = Option.<Boolean>createBuilder()
+                .name(Component.translatable("buildprint.config.option.printer_face_directional"))
+                .description(OptionDescription.of(Component.translatable("buildprint.config.option.printer_face_directional.desc")))
+                .binding(true, () -> cfg.printerFaceDirectional, v -> cfg.printerFaceDirectional = v)
+                .controller(TickBoxControllerBuilder::create)
+                .available(cfg.printerMode)
+                .build();
+
+        Option<Boolean> printerModeOption = Option.<Boolean>createBuilder()
+                .name(Component.translatable("buildprint.config.option.printer_mode"))
+                .description(OptionDescription.of(Component.translatable("buildprint.config.option.printer_mode.desc")))
+                .binding(false, () -> cfg.printerMode, v -> cfg.printerMode = v)
+                .controller(TickBoxControllerBuilder::create)
+                .listener((opt, v) -> {
+                    // Follows the pending tick-box value, not the saved one, so ticking printer
+                    // mode enables the tuning options straight away, before saving.
+                    printerBlocksPerTickOption.setAvailable(v);
+                    printerRangeOption.setAvailable(v);
+                    printerCorrectStateOption.setAvailable(v);
+                    printerFaceDirectionalOption.setAvailable(v);
+                })
+                .build();
+
         // The screen is assembled in the order categories and options are added here, which is
         // also the order shown in the UI. In Rendering, the status-display option is added
         // directly before the two options it controls, so users see the cause above its effects.
+        // Likewise, the printer group lists printer mode first, followed by the four options it
+        // controls.
         // The survival-sanity toggle reads cfg.survivalSanity, but its setter is
         // SurvivalRules.setEnabled rather than a field assignment. The air-block list starts new
         // entries with the text "minecraft:" and resets to only scaffolding. The migrate button
@@ -192,36 +247,11 @@
                         .group(OptionGroup.createBuilder()
                                 .name(Component.translatable("buildprint.config.group.printer"))
                                 .description(OptionDescription.of(Component.translatable("buildprint.config.group.printer.desc")))
-                                .option(Option.<Boolean>createBuilder()
-                                        .name(Component.translatable("buildprint.config.option.printer_mode"))
-                                        .description(OptionDescription.of(Component.translatable("buildprint.config.option.printer_mode.desc")))
-                                        .binding(false, () -> cfg.printerMode, v -> cfg.printerMode = v)
-                                        .controller(TickBoxControllerBuilder::create)
-                                        .build())
-                                .option(Option.<Integer>createBuilder()
-                                        .name(Component.translatable("buildprint.config.option.printer_blocks_per_tick"))
-                                        .description(OptionDescription.of(Component.translatable("buildprint.config.option.printer_blocks_per_tick.desc")))
-                                        .binding(4, () -> cfg.printerBlocksPerTick, v -> cfg.printerBlocksPerTick = v)
-                                        .controller(o -> IntegerSliderControllerBuilder.create(o).range(1, 16).step(1))
-                                        .build())
-                                .option(Option.<Integer>createBuilder()
-                                        .name(Component.translatable("buildprint.config.option.printer_range"))
-                                        .description(OptionDescription.of(Component.translatable("buildprint.config.option.printer_range.desc")))
-                                        .binding(4, () -> cfg.printerRange, v -> cfg.printerRange = v)
-                                        .controller(o -> IntegerSliderControllerBuilder.create(o).range(1, 4).step(1))
-                                        .build())
-                                .option(Option.<Boolean>createBuilder()
-                                        .name(Component.translatable("buildprint.config.option.printer_correct_state"))
-                                        .description(OptionDescription.of(Component.translatable("buildprint.config.option.printer_correct_state.desc")))
-                                        .binding(true, () -> cfg.printerCorrectState, v -> cfg.printerCorrectState = v)
-                                        .controller(TickBoxControllerBuilder::create)
-                                        .build())
-                                .option(Option.<Boolean>createBuilder()
-                                        .name(Component.translatable("buildprint.config.option.printer_face_directional"))
-                                        .description(OptionDescription.of(Component.translatable("buildprint.config.option.printer_face_directional.desc")))
-                                        .binding(true, () -> cfg.printerFaceDirectional, v -> cfg.printerFaceDirectional = v)
-                                        .controller(TickBoxControllerBuilder::create)
-                                        .build())
+                                .option(printerModeOption)
+                                .option(printerBlocksPerTickOption)
+                                .option(printerRangeOption)
+                                .option(printerCorrectStateOption)
+                                .option(printerFaceDirectionalOption)
                                 .build())
 
                         // ── Assist Tools sub-group ────────────────────────
